When the Mac uninstaller finishes, the user gets no word about what is still left in the Launchpad folder. Entries named in the file list that cannot be deleted, or that are kept because they hold LaunchpadUserData, stay on disk without any notice. The uninstaller should end by showing the user which of those entries still exist, with their full paths, so they know what is left and can remove it by hand if they want. When everything is gone, no extra dialog should appear. The header text should be localisable through the existing screen-element mapping, with a built-in English fallback.

At the end of unInstallLaunchpad the method goes through the names returned by launchpadDir.list(). Each name that matches a value from the MACFileList bundle, ignoring case, is rebuilt as a full path in the children array and passed to deleteDir. The boolean that deleteDir returns is thrown away. Nothing else happens after that loop, so the method ends silently whether the listed entries are gone or not.

deleteDir has two documented ways of leaving things behind. A directory named "software" is skipped and reported as true. A child named LaunchpadUserData is kept at every level, so its parent directory cannot be deleted and the call returns false for it. A locked file or a permission problem also leaves an entry in place, because the child results are ignored. In all these cases the user sees only console output, which a Mac user running an app bundle will almost never read.

What the user needs is a closing summary: the entries from the list that are still on disk after the uninstall. This is part of what this class is for. It is the class that knows which install-directory entries it was asked to remove and whether they went away.

I could collect the cases where deleteDir returns false, but that return value is not reliable for this purpose. For a "software" folder it reports true even though the folder is untouched. For any entry it reflects only the top-level delete. The honest test is whether the entry still exists once deleteDir has returned. So I keep a File for each matched entry, call deleteDir on it, and add its path to a new list if entry.exists() is still true. That list is declared next to the existing list of property values, which keeps it local to the method and leaves no new state on the object.

I considered also reporting a failed registry delete, since both registry blocks already print an error when deleteLaunchpadregistry returns false. I am leaving that out. On many machines only one of the two registries probably exists, so a false result for the other would be normal, and I cannot tell from here whether the names passed in are full paths that a user could act on. The report stays limited to install-directory entries, where the path is known exactly.

After the loop, the method calls a new private helper that receives the list. If the list is empty, the helper prints a console line and returns. That keeps a clean uninstall free of extra dialogs, which is the normal case. Otherwise it builds a message: a header line, then one path per line, capped at a fixed number of entries with a trailing "..." when there are more, so that a badly broken install cannot produce a dialog taller than the screen. I keep the cap as a private static final constant beside FILE_SEPARATOR. I set it to 15, which is far more than the handful of names MACFileList probably holds, so in practice every entry is listed.

The header text comes from the same mapping that already feeds the "DetectLaunchpadRunning" message and the button labels, under a new key, "UninstallIncomplete". Existing mapping files will not have that key, so when the lookup gives null or blank text the helper falls back to an English sentence. I word it neutrally: it says these items are still in the Launchpad folder and can be removed by hand. It does not claim they "could not be removed", because a folder kept for LaunchpadUserData or a "software" folder is left on purpose, and calling that a failure would alarm the user for no reason. The dialog title is "Alert", the same as the existing dialog. The dialog offers a single button labelled with mapping.get("OKbutton"), also the same as the existing dialog, so the wording matches the other prompt the user has already seen. If that label is missing from the mapping, I fall back to "OK" so the button never shows up empty.

I use showOptionDialog with a one-element options array and WARNING_MESSAGE rather than showMessageDialog. The point is the localised button label; showMessageDialog would always show the look-and-feel's own "OK". The return value is not used, and closing the dialog simply lets the method end, which is what it does today. I do not call System.exit, unlike the running-launchpad prompt, because the uninstall work is already done.

mapping is already used without a check earlier in the method, for the running-launchpad message, so by the time the helper runs it has been used successfully. I do not add a separate guard for it.

Take MACFileList values "images" and "tabs" and an uninstallerPath whose prefix before "UninstallerData" is "/Applications/Inmarsat/Launchpad/". launchpadDir.getPath() then gives "/Applications/Inmarsat/Launchpad". Suppose "tabs" holds a LaunchpadUserData folder. Today deleteDir removes the other contents of tabs, fails to delete tabs itself, and the method returns with no message. With the change, "/Applications/Inmarsat/Launchpad/tabs" is still there, gets recorded, and the user sees the header followed by that one path. If "images" was fully deleted, it does not appear.

In a second case every listed entry is deleted. Today nothing is shown, and with the change nothing is shown either: the list stays empty and the helper returns after a console line. The flow a user sees on a clean uninstall is unchanged.

Nothing that callers rely on changes. The signature of unInstallLaunchpad stays the same. deleteDir keeps its public static signature and its behaviour. The children[p] overwrite and its comment stay accurate, because the full path is still written to that slot before deletion; I only build the File once and reuse it. The order of the steps is unchanged. The only addition at the end is the optional dialog after all deletions. The class Javadoc lists the steps in order, so I extend its last clause to say that any listed entries still present are then reported to the user.

A test should pin down a few behaviours, using a temporary directory as the install path. A listed entry that contains a LaunchpadUserData child is reported with its full path. A listed entry that is fully removed is not reported. A name that is present on disk but not in the list is never reported, since it was never a candidate. When nothing remains, no dialog is shown. It is also worth checking that more than 15 remaining entries produce exactly 15 path lines plus the "..." marker. The header check should cover both a mapping that has "UninstallIncomplete" and one that does not, which must produce the English fallback. These checks probably need the dialog call to be replaceable in the test, or the tests need to focus on the list that is collected.

One edge case is the match itself. Names match case-insensitively, and the path is built from the property value rather than the name on disk. On a case-insensitive Mac volume the exists check still finds the entry. On a case-sensitive volume a mismatched case could make exists() report false for an entry that is still present. The same mismatch already affects the deletion itself, so the report is no less accurate than the delete. I keep this behaviour as it is.

@@ -12,13 +12,17 @@
 /**
  * Mac uninstall, in this order: wait until the launchpad is closed, back up user data, delete
  * patch files and helper scripts, delete the old and the new registry, then delete the listed
- * entries from the install directory.
+ * entries from the install directory and show the user any of those entries that are still
+ * on disk afterwards.
  */
 public class MacUninstallLaunchpadVersion extends UninstallLaunchpadVersion {
 	String ilocale=DetectLaunchpadVersionAction.installlocale;
 
 	private static final String FILE_SEPARATOR = System
 	.getProperty("file.separator");
+
+	//upper limit of paths listed in the closing report, so the dialog stays on screen.
+	private static final int MAX_LISTED_ENTRIES = 15;
 	Map mapping=null;
 	
 	
@@ -123,6 +127,8 @@
 				strFinalPath = strFinalPath + "/" + stringTokenizer.nextToken();
 			}
 			List list = new ArrayList(1);
+			//full paths of listed entries that still exist after deletion, shown to the user at the end.
+			List remaining = new ArrayList();
 			//Code to read the property file which contains the names of the files/folders which needed to be removed from the MAC launchpad.
 			String strFileList = "MACFileList";
 				// Loaded from the classpath, and throws MissingResourceException if it is absent.
@@ -159,11 +165,20 @@
 								System.out.println("MacUninstallLaunchpadVersion.unInstallLaunchpad()");
 								
 								children[p] = launchpadDir.getPath() + "/" + m_pvalue; 
-								deleteDir(new File(children[p]));
+								File entry = new File(children[p]);
+								deleteDir(entry);
+								// deleteDir can report true for a folder it skips, so the disk is
+								// checked directly to see whether the entry is really gone.
+								if(entry.exists()){
+									remaining.add(entry.getPath());
+								}
 
 							}
 						}
 					}
+
+			//tell the user what is still in the launchpad folder, if anything.
+			reportRemainingEntries(remaining);
 		}//end of unInstallLaunchpad
 
 	
@@ -204,6 +219,46 @@
 	}//end of deleteDir
 
 	/**
+	 * Shows the user the listed entries that are still on disk after the uninstall. Nothing is
+	 * shown when the list is empty. Entries kept on purpose, such as a folder that holds
+	 * LaunchpadUserData, are listed too, so the wording does not call them failures. At most
+	 * MAX_LISTED_ENTRIES paths are listed; a trailing "..." marks that there are more.
+	 */
+	private void reportRemainingEntries(List remaining) {
+		if (remaining.isEmpty()) {
+			System.out.println("MacUninstallLaunchpadVersion.reportRemainingEntries() nothing left behind");
+			return;
+		}
+
+		String header = (String) mapping.get("UninstallIncomplete");
+		if (header == null || header.trim().length() == 0) {
+			header = "The uninstall has finished. These items are still in the Launchpad folder and can be removed by hand once they are no longer needed:";
+		}
+
+		StringBuffer text = new StringBuffer(header);
+		int shown = Math.min(remaining.size(), MAX_LISTED_ENTRIES);
+		for (int k = 0; k < shown; k++) {
+			text.append("\n").append(remaining.get(k));
+		}
+		if (remaining.size() > shown) {
+			text.append("\n...");
+		}
+
+		System.out.println("MacUninstallLaunchpadVersion.reportRemainingEntries() " + text);
+
+		String okLabel = (String) mapping.get("OKbutton");
+		if (okLabel == null || okLabel.trim().length() == 0) {
+			okLabel = "OK";
+		}
+		String[] options = { okLabel };
+
+		JOptionPane.showOptionDialog(null, text.toString(),
+				"Alert", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null,
+				options, options[0]);
+	}//end of reportRemainingEntries
+
+	/**
 	 * Repeats until the rule reports that the launchpad is not running. OK re-checks; Cancel or
 	 * closing the dialog ends the JVM with status 1.
 	 */
